The mud pit is only one block deep. It is a flat disc at ground level, so digging up a single block exposes the ordinary ground underneath, and it reads as a painted patch, not a pit. Newly generated pits should go two blocks down and narrow towards the bottom, with mud in the middle all the way. The surface should look the same as now.

Every write in the placement method uses a vertical offset of -1 from the origin. The loop covers dx and dz from -2 to 2 and keeps the cells where dx * dx + dz * dz is at most 4, which makes a disc of 13 cells. The centre is then overwritten with MUD. Nothing is written at -2, so whatever the terrain put there stays directly beneath the mud. That is the whole reason the pit has no depth.

I want a second, smaller layer under the first. Looping the existing disc over two depths would be the shortest way, but it gives a straight-sided plug, and a bowl suits a pit better. Radius 2 on top and radius 1 below also has a practical advantage: every lower cell lies directly under a cell of the top disc, so the new layer never reaches beyond the present footprint. I considered varying the size per pit as well, but that would change the surface look, which should stay as it is. Fixed radii also keep the result predictable.

Both layers need the same two steps, a disc of ROTTEN_MUD and then MUD at its centre, so I move them into a private helper that takes the layer's centre and a radius. The order inside it still matters, because the disc test accepts (0, 0) for any radius and the centre would end as rotten mud if it were written first. The comment explaining that order moves along with the code, with its cell count restated for both radii. The summary at the top of the file describes a single disc, so it has to change too.

Take an origin of (100, 64, 200). Today (102, 63, 200) becomes ROTTEN_MUD, (100, 63, 200) becomes MUD, and (100, 62, 200) is left alone. With the new layer the first two come out the same, (100, 62, 200) becomes MUD, and its four direct neighbours at y 62 become ROTTEN_MUD. The diagonal (101, 62, 201) has a squared distance of 2, which exceeds 1, so it keeps its terrain. In total the pit ends as 16 rotten mud cells and 2 mud cells, where it is 12 and 1 now.

The top layer already replaces whatever it lands on without checking, and the lower one does likewise, so a small hollow or some stone just under the surface gets filled with mud. I accept that for five cells. Chunks that already exist should keep their shallow pits, since placement presumably runs only while terrain is generated. The dimension check still comes first and returns false before any write. A test should pin the exact set of cells on both layers, MUD at both centres, an untouched diagonal on the lower layer, and nothing written at -3.

@@ -2,8 +2,8 @@
  * Sets up and places a mud pit feature. feature() creates the instance and registers it as a
  * configured and a placed feature under mhl:mudpit_2, storing both in statics for placedFeature(),
  * which returns null until then. The placement method returns false outside the allowed dimension.
- * Otherwise it writes a ROTTEN_MUD disc one block below the origin, puts MUD at its centre and
- * returns true.
+ * Otherwise it writes a two-layer bowl below the origin, a ROTTEN_MUD disc of radius 2 with one of
+ * radius 1 under it, puts MUD at the centre of each and returns true.
  */
 package net.seldevik.monster_hunter_legacy.world.features;
 
@@ -65,15 +65,24 @@
 			return false;
 		// The origin is the first free block above the surface.
 		BlockPos origin = context.m_159777_();
-		// A wider pit: rotten mud, with mud filling its middle.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (dx * dx + dz * dz <= 4)
-					world.m_7731_(origin.m_7918_(dx, -1, dz), MhlModBlocks.ROTTEN_MUD.get().m_49966_(), 2);
-		// This write has to follow the loop. The loop also puts ROTTEN_MUD at (0,-1,0), and this
-		// later write replaces it, so 12 of the 13 disc cells end as rotten mud and the centre
-		// ends as mud.
-		world.m_7731_(origin.m_7918_(0, -1, 0), MhlModBlocks.MUD.get().m_49966_(), 2);
+		// A bowl two blocks deep. The lower layer is narrower, so it always lies under the upper one.
+		placeLayer(world, origin.m_7918_(0, -1, 0), 2);
+		placeLayer(world, origin.m_7918_(0, -2, 0), 1);
 		return true;
 	}
+
+	/**
+	 * Writes one flat layer of the pit: a disc of rotten mud around the given centre, with mud
+	 * in its middle.
+	 */
+	private static void placeLayer(WorldGenLevel world, BlockPos centre, int radius) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				if (dx * dx + dz * dz <= radius * radius)
+					world.m_7731_(centre.m_7918_(dx, 0, dz), MhlModBlocks.ROTTEN_MUD.get().m_49966_(), 2);
+		// This write has to follow the loop. The loop also puts ROTTEN_MUD at the centre, and this
+		// later write replaces it, so 12 of the 13 cells at radius 2, or 4 of the 5 at radius 1,
+		// end as rotten mud and the centre ends as mud.
+		world.m_7731_(centre, MhlModBlocks.MUD.get().m_49966_(), 2);
+	}
 }
